AgentDetailItemBinding encodes its dirty bits as bare hex literals (0x1, 0x2, 0x4, 0x8, 0xb, 0xd, 0xf) scattered across invalidateAll, onDetailChanged, setAgentDetail and executeBindings. onDetailChanged repeats the same locked OR three times. executeBindings tests each text's mask twice: once to read the value and once to set the view.

Adding or changing a bound field means keeping all of these numbers in step by hand. The class should say once which bit means what and which bits refresh which text. Which views refresh, what they show, and when, must stay exactly as today.

The class keeps one long, mDirtyFlags, with four meaningful bits, and the comment at the end of the class maps them. Bit 0x1 is a new mAgentDetail, 0x2 a countNum change, 0x4 a subMaterialType change and 0x8 a full rebind. Everything else in the class uses those values as literals. invalidateAll assigns 0x8L, setAgentDetail ORs in 0x1L, and onDetailChanged ORs in 0x1L, 0x2L or 0x4L depending on fieldId. executeBindings uses 0xfL, 0xbL and 0xdL, each of which is a union of some of the four bits that a reader has to work out.

The weakness is that the meaning of each number lives only in comments. The masks 0xb and 0xd are each written twice in executeBindings: once inside the 0xf block where the value is read, and once below it where the view is set. A comment there even points out that the second test "uses the same mask as the read above". The code is correct only as long as both copies agree. A field added later would need a new bit, a new branch in onDetailChanged and matching changes to several masks, all by hand.

onDetailChanged is the plainest duplication. Three if/else branches each open a synchronized(this) block, OR one bit into mDirtyFlags and return true. setAgentDetail contains a fourth copy of the same locked OR. The only thing that differs between the branches is which fieldId maps to which bit.

My plan is to name the bits once as private static final longs: FLAG_DETAIL, FLAG_COUNT_NUM, FLAG_SUB_MATERIAL_TYPE and FLAG_REBIND. Next to them I define the two masks that matter: MASK_NAME_TEXT as FLAG_DETAIL | FLAG_COUNT_NUM | FLAG_REBIND, and MASK_PHONE_TEXT as FLAG_DETAIL | FLAG_SUB_MATERIAL_TYPE | FLAG_REBIND. These are compile-time constants with the values 0xb and 0xd, so nothing changes at run time. I also add a small private markDirty(long) that does the synchronized OR. setAgentDetail and onDetailChanged both call it. onDetailChanged becomes a switch from fieldId to a flag, with a default that returns false, followed by one markDirty call and return true.

In executeBindings I fold each read into the block that sets its view. Today the structure is an outer 0xf test, two inner reads guarded by 0xb and 0xd, and then two separate setText calls guarded by 0xb and 0xd again. The outer 0xf test adds nothing, because 0xf is exactly the union of the two inner masks, and each inner block already tests its own mask. With one block per text, the mask appears once, the local for the computed value moves into the block that uses it, and the comment about keeping two masks in step is no longer needed. The long local androidxDatabindingViewDataBindingSafeUnboxAgentDetailCountNum goes away. Its value is passed straight to setText as String.valueOf(agentDetailCountNum).

I considered one alternative: a table of fieldId-to-flag pairs that onDetailChanged scans. For three ids that is heavier than a switch. It would also hide the fact that ids 0, 67 and 313 are the only ones this binding reacts to, which the switch states plainly. I also leave out the field initializer 0xffffffffffffffffL. It is replaced by invalidateAll in the constructor before any pass, as the constructor comment already explains, so naming it buys nothing.

One ordering detail changes. Today both values are read before either view is touched. With the merged blocks, countNum is read and nameText set, and only then is subMaterialType read and phoneText set. The getters are plain reads of the bean, probably without side effects, and the setText calls still happen in the same order, nameText first and then phoneText. What each view receives in a given pass is identical. The flag snapshot is still taken and cleared under the lock before any view is touched.

Here are two examples. With fieldId 67, onDetailChanged today ORs in 0x2 and returns true. In the next pass, 0x2 & 0xf is nonzero, 0x2 & 0xb is nonzero, so countNum is read and nameText is set, while 0x2 & 0xd is zero, so phoneText is left alone. Under the new lines, the switch maps 67 to FLAG_COUNT_NUM (0x2) and markDirty ORs it in. In executeBindings, 0x2 & MASK_NAME_TEXT is nonzero and 0x2 & MASK_PHONE_TEXT is zero, so the same single view is rewritten. With fieldId 5, both versions return false and raise nothing.

The second example is a fresh binding with no detail set. invalidateAll leaves only 0x8, which lies in both masks. In both versions nameText gets String.valueOf(0), which is "0", and phoneText gets null. After setAgentDetail with a bean whose countNum is 3 and subMaterialType is "A", bit 0x1 is set. It lies in both masks, so both versions write "3" and "A".

Some comments become stale. The constructor comment talks of "the 0xb and 0xd masks", and the onDetailChanged javadoc says a change with id 67 "passes the 0xb test but not 0xd". I reword both to name the nameText and phoneText masks, keeping the numbers in parentheses so the flag mapping still reads the same. The comments inside executeBindings about a null mAgentDetail giving "0" and null stay true and move with their blocks. I extend the flag mapping at the end of the class with the two masks.

Public and shared names stay. onDetailChanged keeps its signature and return values, setAgentDetail and setVariable behave as before, and the DataBinderMapperImpl construction through the two-argument constructor is unaffected. The new constants and markDirty are private. They cannot collide with anything that callers or GoodsDetailBinding rely on, although a private static field of the same name in the parent would simply be hidden here, which is harmless.

A test should pin down the view updates per change. After executePendingBindings, a change with id 67 must rewrite only nameText, 313 only phoneText, and 0 or setAgentDetail both. invalidateAll must rewrite both. An unknown id must return false and leave hasPendingBindings false. A null detail must give "0" and a null phone text.

@@ -25,6 +25,14 @@
     public static final SparseIntArray sViewsWithIds = null;
     // views
     public final LinearLayout mboundView0;
+    // dirty bits, see the flag mapping at the end of the class
+    private static final long FLAG_DETAIL = 0x1L;
+    private static final long FLAG_COUNT_NUM = 0x2L;
+    private static final long FLAG_SUB_MATERIAL_TYPE = 0x4L;
+    private static final long FLAG_REBIND = 0x8L;
+    // bits after which nameText (0xb) or phoneText (0xd) has to be rewritten
+    private static final long MASK_NAME_TEXT = FLAG_DETAIL | FLAG_COUNT_NUM | FLAG_REBIND;
+    private static final long MASK_PHONE_TEXT = FLAG_DETAIL | FLAG_SUB_MATERIAL_TYPE | FLAG_REBIND;
 
     public AgentDetailItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: the LinearLayout root at 0, nameText at 1 and phoneText at 2.
@@ -41,14 +49,14 @@
         this.phoneText.setTag(null);
         setRootTag(root);
         // Runs after the field initializer, so the first pass has only the full-rebind bit 0x8.
-        // That bit lies in both the 0xb and 0xd masks, so the first pass fills both texts.
+        // That bit lies in both the nameText and phoneText masks, so the first pass fills both texts.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -88,28 +96,32 @@
     /**
      * fieldId 0 (the whole object) raises 0x1, 67 raises 0x2 and 313 raises 0x4; any other id
      * returns false without raising anything. For example, a change with id 67 gives 0x2, which
-     * passes the 0xb test but not 0xd, so only nameText is rewritten.
+     * passes the nameText mask (0xb) but not the phoneText mask (0xd), so only nameText is
+     * rewritten.
      */
     public final boolean onDetailChanged(GoodsDetailBean.EamAgentDetailRespsDTO Detail, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        long flag;
+        switch (fieldId) {
+            case 0 :
+                flag = FLAG_DETAIL;
+                break;
+            case 67 :
+                flag = FLAG_COUNT_NUM;
+                break;
+            case 313 :
+                flag = FLAG_SUB_MATERIAL_TYPE;
+                break;
+            default :
+                return false;
         }
-        else if (fieldId == 67) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+        markDirty(flag);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
-        else if (fieldId == 313) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
     }
 
 
@@ -118,9 +130,7 @@
         // The 0 here is the same slot that onFieldChange() routes to onDetailChanged.
         updateRegistration(0, AgentDetail); 
         this.mAgentDetail = AgentDetail;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_DETAIL);
         // Notifies listeners of this binding itself, which is separate from the dirty bits that
         // drive the views.
         notifyPropertyChanged(80);
@@ -134,37 +144,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String androidxDatabindingViewDataBindingSafeUnboxAgentDetailCountNum = null;
-        java.lang.String AgentDetailSubMaterialType = null;
-        int agentDetailCountNum = 0;
         GoodsDetailBean.EamAgentDetailRespsDTO mAgentDetail = this.mAgentDetail;
 
-        // 0xf is the union of all four bits; each inner block then tests its own narrower mask.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xb = 0x1|0x2|0x8, meaning a new object, a countNum change or a full rebind. With a
-            // null mAgentDetail the count stays 0, so nameText shows "0".
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (mAgentDetail != null) {
-                    // read mAgentDetail.countNum
-                    agentDetailCountNum = mAgentDetail.getCountNum();
-                }
-                // read String.valueOf(mAgentDetail.countNum)
-                androidxDatabindingViewDataBindingSafeUnboxAgentDetailCountNum = String.valueOf(agentDetailCountNum);
+        // A new object, a countNum change or a full rebind. With a null mAgentDetail the count
+        // stays 0, so nameText shows "0".
+        if ((dirtyFlags & MASK_NAME_TEXT) != 0) {
+            int agentDetailCountNum = 0;
+            if (mAgentDetail != null) {
+                // read mAgentDetail.countNum
+                agentDetailCountNum = mAgentDetail.getCountNum();
             }
-            // 0xd = 0x1|0x4|0x8. A null mAgentDetail leaves the text null.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (mAgentDetail != null) {
-                    // read mAgentDetail.subMaterialType
-                    AgentDetailSubMaterialType = mAgentDetail.getSubMaterialType();
-                }
+            // read String.valueOf(mAgentDetail.countNum)
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, String.valueOf(agentDetailCountNum));
+        }
+        // A new object, a subMaterialType change or a full rebind. A null mAgentDetail leaves the
+        // text null.
+        if ((dirtyFlags & MASK_PHONE_TEXT) != 0) {
+            java.lang.String AgentDetailSubMaterialType = null;
+            if (mAgentDetail != null) {
+                // read mAgentDetail.subMaterialType
+                AgentDetailSubMaterialType = mAgentDetail.getSubMaterialType();
             }
-        }
-        // Uses the same mask as the read above, so the text is only set in passes that computed
-        // it.
-        if ((dirtyFlags & 0xbL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, androidxDatabindingViewDataBindingSafeUnboxAgentDetailCountNum);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.phoneText, AgentDetailSubMaterialType);
         }
     }
@@ -175,5 +175,7 @@
         flag 1 (0x2L): mAgentDetail.countNum
         flag 2 (0x4L): mAgentDetail.subMaterialType
         flag 3 (0x8L): full rebind
+        nameText mask (0xbL): flags 0, 1 and 3
+        phoneText mask (0xdL): flags 0, 2 and 3
     flag mapping end*/
 }
